The mic request list loads its page exactly once, when the fragment starts. The dialog that hosts it has no way to fetch the page again, for example when a new mic request may have arrived. Once the user accepts or rejects every request shown, the page stays empty, even if more requests are waiting on the server. The hosting dialog should be able to ask for a fresh load. The page should also fetch itself again after its last visible request is handled. If loads overlap, a late reply must never overwrite a newer one.

Today `initDatas` shows the loading view, builds the page parameter (an empty string for request type 1, otherwise `index + 1`) and calls `getApplyList` once. Both callbacks hide the loading view, set the error view to `GONE`, store the result, or null on failure, in `micList`, and call `refreshList`. A successful audit removes the captured item from `micList.list` and calls `refreshList`. Nothing ever starts another load, so the list can only shrink. The dialog creates three of these fragments, with (index 0, type 1), (index 0, type 2) and (index 1, type 2), and registers itself as the count listener. It has nothing to call when it wants fresher data.

I want a package-private `reload()` beside `setCountListener`, so the dialog can refresh a page. I also want the audit success path to call it when the page has just become empty. The body of `initDatas` moves into a private `loadList()`, and `initDatas` only delegates to it. `reload()` does nothing when `presenter` is still null (before `initListener`), when `getView()` is null, or when the fragment is not added. In those cases there is either nothing to call or no view to update. A fragment whose view is not created yet will load through `initDatas` anyway.

I could have let the dialog recreate fragments, or simply made `initDatas` callable from outside. Recreating fragments loses the listener wiring and the pager state. Calling `initDatas` directly leaves two problems. The first load sets the error view to `GONE`, so a second `showLoading()` would probably show nothing. So `loadList()` sets the view back to `VISIBLE` before showing the loading state. The other problem is overlap. Once loads can repeat, two can be in flight together, and replies can arrive out of order. I add an `int loadSeq` field. Each load takes `++loadSeq` into a final local, and both callbacks return early when their number is no longer the current one. Take type 2 at index 1: two quick reloads both send "2", with seq 1 and 2. If reply 1 arrives last, it is dropped, and the list and count come from reply 2. Today no second load exists, so the question never comes up.

The audit path needs care too. The item is captured at tap time and removed by object, which already tolerates a reload that has swapped in a new `micList`. The removal just finds nothing. But a reload that failed in the meantime leaves `micList` null, and a reply whose bean has no list leaves `micList.list` null. Both would throw at `micList.list.remove(item)`. The success path now returns early in either case. The failed reload has already reported a count of 0 through `refreshList`, so nothing is lost.

After the removal, `refreshList` still runs first, so the tab title shows 0 straight away. Then, if `countItems()` is 0, `reload()` fetches the page again. Say the page has one request, for user A, and the user accepts it. Today the list empties and stays empty with count 0. With the change, the count drops to 0, the loading view appears and the page is fetched again. If the server has queued B, the row for B appears and the count becomes 1. This cannot loop. The automatic reload only follows a successful audit, and a load that returns an empty list triggers nothing further.

The failure toast in the audit stays as it is. So do the page parameter, the audit codes 1 and 2, and the count reported through `CountListener` with this page's index. The class comment gains a sentence describing the reload behaviour. Its statement that every load goes through `refreshList` stays true, since `loadList()` keeps both callbacks intact apart from the sequence check.

There are some edge cases. If `reload()` runs while the view is gone in an off-screen pager page, it returns without touching anything. The next `initDatas` still bumps `loadSeq` and discards any reply still pending from before. If an audit succeeds after the fragment has been removed, the existing guard returns before any of the new logic runs.

A test should check that `reload()` before `initListener` makes no network call. It should check that the older of two overlapping load replies is ignored, in both success and failure callbacks. It should check that handling the last item triggers exactly one new `getApplyList` call with the same page parameter, and that a non-empty list after removal triggers none. Finally, an audit success arriving after a failed reload must not throw and must not change the reported count.

@@ -4,7 +4,9 @@
  * that initDatas and onRequestAction use, so it must run first. Every load and every successful
  * audit goes through refreshList. refreshList reports the new item count to the CountListener with
  * this page's index and then rebinds the adapter. The page parameter sent to the server is empty
- * for request type 1 and index + 1 for other types.
+ * for request type 1 and index + 1 for other types. The page can be fetched again through reload,
+ * which also runs by itself once the last shown request has been handled. When loads overlap,
+ * only the reply to the newest one is applied.
  */
 package com.dravenix.lookface.ui.room.chat.miclist;
 
@@ -44,6 +46,8 @@
     private int index;
     private int micType;
     private MicListBean micList;
+    // Number of the newest load; replies to older loads are ignored.
+    private int loadSeq;
 
     private CountListener countListener;
 
@@ -100,15 +104,33 @@
 
     @Override
     protected void initDatas() {
+        loadList();
+    }
+
+    /**
+     * Fetches this page again, for example when new mic requests may have arrived. Does nothing
+     * before initListener has run, while the fragment has no view, or when it is not added.
+     */
+    void reload() {
+        if (presenter == null || getView() == null || !isAdded()) {
+            return;
+        }
+        loadList();
+    }
+
+    private void loadList() {
+        final int seq = ++loadSeq;
+        // A previous load hid the error view, so make it visible again before showing loading.
+        mErrorView.setVisibility(View.VISIBLE);
         mErrorView.showLoading();
         // Example: type 2 with index 1 sends "2"; type 1 always sends an empty string.
         String pageIndex = micType == 1 ? "" : String.valueOf(index + 1);
         presenter.getApplyList(roomNum, pageIndex, new NetworkManager.NetworkListener<MicListBean>() {
             @Override
             public void onSuccess(MicListBean result, String showMessage) {
-                // The reply can arrive after the fragment is gone. The guard keeps it from
-                // touching views that no longer exist.
-                if (!isAdded() || isRemoving() || isDetached()) {
+                // The reply can arrive after the fragment is gone or after a newer load started.
+                // The guard keeps it from touching views that no longer exist or newer data.
+                if (!isAdded() || isRemoving() || isDetached() || seq != loadSeq) {
                     return;
                 }
 
@@ -121,7 +143,7 @@
 
             @Override
             public void onFailure(NetworkException e, String showMessage) {
-                if (!isAdded() || isRemoving() || isDetached()) {
+                if (!isAdded() || isRemoving() || isDetached() || seq != loadSeq) {
                     return;
                 }
 
@@ -151,8 +173,17 @@
                     return;
                 }
 
+                // A reload may have replaced or cleared the list since the tap.
+                if (micList == null || micList.list == null) {
+                    return;
+                }
                 micList.list.remove(item);
                 refreshList();
+                // Once the last request on the page is handled, fetch the page again so requests
+                // that arrived meanwhile show up.
+                if (countItems() == 0) {
+                    reload();
+                }
             }
 
             @Override
